The test helper that picks an in-game menu entry keeps tapping DOWN until the menu index matches. If the menu is not open, or the entry does not exist, the test hangs instead of failing. It should fail fast with a clear message.

`choose` loops while `menuIndex` differs from the wanted entry, tapping DOWN each time. Its own comment admits that an entry the menu never reaches keeps it looping forever. There are two ways to get there. One is asking for an entry outside 0 to 6. The other is calling `choose` when the in-game menu is not open. In that case DOWN probably moves the player or does nothing to `menuIndex`, so the index never changes. In both cases the JUnit run hangs rather than reporting a failure. That is the worst outcome for a harness that drives the game through key taps.

I will give `choose` two guards. It first asserts that `gameState` is 6, which the menu test shows is the value after SOFT_RIGHT opens the in-game menu. It then bounds the stepping by the number of menu entries. The test already establishes that there are seven entries, because UP from entry 0 wraps to 6. A named constant records that count, so the bound is not a bare number. Seven taps make a full turn and bring the index back to where it started, so any entry that can be reached is reached within that many steps. I prefer this to a timeout on the test methods, which would only turn the hang into a slow, unexplained failure.

The bound relies on DOWN wrapping from 6 back to 0. The menu test currently taps DOWN after reaching 6 but never checks where that lands. I will add an assertion that the index is then 0, so the wrap `choose` depends on is pinned in both directions. Every existing call to `choose` appears to happen with the menu open. It follows SOFT_RIGHT, a save that leaves the menu up, or SOFT_LEFT out of a sub-screen, and the help case asserts `gameState` 6. So passing tests should stay green, though that is worth confirming by running them.

For example, `choose(7)` now cycles through 0 to 6 forever. With the change it fails after seven taps with "menu never reached entry 7". `choose(3)` called during play with `menuIndex` stuck at 0 now hangs, and will instead fail at once with "in-game menu not open".

@@ -16,12 +16,17 @@
         newGame();
     }
 
+    /** Entries in the in-game menu, numbered 0 to 6. */
+    static final int MENU_ENTRIES = 7;
+
     /**
-     * Steps down until the in-game menu index matches. An entry the menu never reaches keeps this
-     * looping forever.
+     * Steps down until the in-game menu index matches, then selects it. Fails if the in-game menu
+     * is not open, or if a full turn of the menu never reaches the entry.
      */
     static void choose(int entry) throws Exception {
-        while (getInt("GameMain", "menuIndex") != entry) {
+        assertEquals("in-game menu not open", 6, getInt("GameMain", "gameState"));
+        for (int steps = 0; getInt("GameMain", "menuIndex") != entry; steps++) {
+            assertTrue("menu never reached entry " + entry, steps < MENU_ENTRIES);
             tap(DOWN);
         }
         tap(SOFT_RIGHT);
@@ -31,10 +36,12 @@
     public void theMenuOpensItsEntries() throws Exception {
         tap(SOFT_RIGHT);
         assertEquals(6, getInt("GameMain", "gameState"));
-        // UP from entry 0 wraps to 6, so the menu has entries 0 to 6.
+        // UP from entry 0 wraps to 6, so the menu has entries 0 to 6. DOWN from 6 wraps back to 0,
+        // which choose relies on to reach any entry within one turn.
         tap(UP);
-        assertEquals(6, getInt("GameMain", "menuIndex"));
+        assertEquals(MENU_ENTRIES - 1, getInt("GameMain", "menuIndex"));
         tap(DOWN);
+        assertEquals(0, getInt("GameMain", "menuIndex"));
         choose(0);
         assertEquals(1, getInt("GameMain", "gameState"));
         tap(SOFT_RIGHT);
